When a document's display settings carry no name, the control surface receives an empty string, and it also receives an empty string after the document is disconnected. On the device both cases look the same: a blank field, as if nothing were there at all. Users want to choose the text shown instead, such as a placeholder for an unnamed document and a different one when no document is attached. Until someone configures this, the current behaviour must stay exactly as it is, with empty strings in both cases.

The proxy mirrors the name from a document's `DocumentDisplaySettings` into a `StringValueChangedCallback`. `connectTo` stores the settings, registers the listener and pushes the current name. The listener forwards each event value, cast to `TextValue`, into `sendName`. `disconnectFrom` unregisters the listener, nulls the field and calls `sendName(null)`. `sendName` has two outcomes. A non-null `TextValue` sends `getText()`, and null sends `""`. Because of this, "the document has no name" and "there is no document" reach the callback as the same empty string, and the hardware cannot show anything more helpful than a blank.

The gap is that the empty string is hard-coded in `sendName`, and the disconnect path reaches it only through the shared null check. Two separate texts are needed, one for a missing name and one for a disconnected document. I will keep each in its own field, `mUnnamedText` and `mDisconnectedText`. Both default to `""`, so a proxy built the way `DeviceProxy` builds it today, `new DisplaySettingsNameValueProxy(this, this, callback)`, sends exactly what it sends now. The constructor stays untouched. Configuration goes through two public setters, so the existing call site still compiles and behaves the same.

A single "empty text" setting would be the smallest option, but it misses the point. The complaint is that the two states cannot be told apart, so they need independent values. So `disconnectFrom` stops going through `sendName(null)` and calls `sendValue(this.mDisconnectedText)` directly. The null branch of `sendName` is left meaning only "the settings or the event report no name", and that branch sends `mUnnamedText`.

I will also treat an empty name as unnamed. If `getText()` returns `""`, showing the configured placeholder is what a user setting a placeholder expects, and with the default `""` the outcome does not change. I am deliberately not mapping a null from `getText()` to the placeholder. `"".equals(text)` is false for null, so a null text still passes through `sendValue(text)` as it does now. That keeps this change from altering any result the default configuration produces today.

Some examples. Take a connected document whose name is a `TextValue` with text "Mix A". Before and after, the callback gets "Mix A". Now take an event with a null value after `setUnnamedText("Untitled")`. Today the callback gets "". With the new lines it gets "Untitled". A rename to an empty `TextValue` gives "" today and "Untitled" afterwards. For `disconnectFrom` after `setDisconnectedText("No project")`, the callback gets "No project" instead of "". With neither setter called, every case yields exactly the strings it yields now.

The setters take null and store `""` in its place. This keeps the callback from receiving null through the placeholder path, which matters because the old comment promised a non-null string for a missing name. `setUnnamedText` also resends the current name when a document is connected. It reads `mDisplaySettings` into a local and calls `sendName(settings.getName())`, so a placeholder configured while an unnamed document is open appears immediately instead of waiting for the next change event. `setDisconnectedText` does not resend anything. There is no reliable way to know whether a disconnect has already happened or whether the proxy was never connected, and pushing a value in the never-connected case would be a new, unexpected callback. It simply takes effect at the next disconnect.

On threading, the two text fields are `volatile` because the setters may run on a different thread from the one delivering events. The lambda handed to `queueCallback` captures the string when it is created, so a later change to a placeholder does not rewrite a value that is already queued. `mDisplaySettings` itself is not volatile. The setter probably runs on the same thread that connects and disconnects, and since it only copies the reference into a local, the worst race is one missed or extra resend, not a crash.

Several comments need updating because they become false. The file header says `disconnectFrom` pushes an empty string. It now pushes the disconnected text, which is empty by default, and the header should mention the two configurable texts. The javadoc on `sendName` claims a null `TextValue` becomes the empty string. It now becomes the unnamed text, and an empty name does too. The listener's javadoc says null is sent as an empty string, and that becomes "the unnamed text". The new fields get short comments saying when each one is sent and that both default to empty.

Nothing else in the class needs to change. `connectTo` still sends through `sendName`, so a document opened without a name shows the placeholder at once. `getObjectClass` and the listener's cast are unchanged.

Tests should cover the following. With defaults, connecting a document whose `getName()` returns null queues "", and disconnecting queues "", just as before. With `setUnnamedText("Untitled")`, a null event value and an empty `TextValue` both produce "Untitled", while a real name passes through unchanged. Calling `setUnnamedText` while connected queues one extra callback carrying the current name or the placeholder, and calling it while not connected queues nothing. `setDisconnectedText("No project")` changes only what `disconnectFrom` sends. Passing null to either setter behaves like passing "".

@@ -2,7 +2,9 @@
  * Mirrors the name held in a document's display settings to a string callback. connectTo keeps the
  * settings object, registers a listener on it and pushes the current name. The listener forwards
  * each change event's value through the same sendName path. disconnectFrom unregisters the
- * listener, drops the settings and pushes an empty string, so it must follow a matching connectTo.
+ * listener, drops the settings and pushes the disconnected text, so it must follow a matching
+ * connectTo. The text sent for a missing name and the text sent after a disconnect can be set
+ * separately; both default to an empty string.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -27,6 +29,14 @@
      * same one that was added.
      */
     public ValueListener<Event> mSourceListener = new DisplaySettingsNameListener(this);
+    /**
+     * Sent in place of the name when the settings report no name or an empty one. Empty by default.
+     */
+    volatile String mUnnamedText = "";
+    /**
+     * Sent by disconnectFrom once the settings have been dropped. Empty by default.
+     */
+    volatile String mDisconnectedText = "";
     final DeviceProxy proxy;
 
     DisplaySettingsNameValueProxy(DeviceProxy deviceProxy, ProxyContext dispatcher, StringValueChangedCallback callback) {
@@ -48,7 +58,7 @@
         this.mDisplaySettings.removeListener(this.mSourceListener);
         // If connectTo has not run first, mDisplaySettings is null and the previous line fails.
         this.mDisplaySettings = null;
-        sendName(null);
+        sendValue(this.mDisconnectedText);
     }
 
     @Override
@@ -57,14 +67,40 @@
     }
 
     /**
-     * A null TextValue becomes the empty string, so the callback always receives a non-null
-     * String.
+     * Sets the text sent when the display settings have no name or an empty one. A null argument
+     * is treated as an empty string. If a document is connected, its name is sent again so the
+     * new text shows at once.
+     */
+    public void setUnnamedText(String text) {
+        this.mUnnamedText = text != null ? text : "";
+        DocumentDisplaySettings settings = this.mDisplaySettings;
+        if (settings != null) {
+            sendName(settings.getName());
+        }
+    }
+
+    /**
+     * Sets the text sent by disconnectFrom. A null argument is treated as an empty string. The
+     * new text is used from the next disconnect on.
+     */
+    public void setDisconnectedText(String text) {
+        this.mDisconnectedText = text != null ? text : "";
+    }
+
+    /**
+     * A null TextValue or an empty name becomes the unnamed text, so the callback receives the
+     * configured placeholder instead of a blank entry.
      */
     final void sendName(TextValue name) {
-        if (name != null) {
-            sendValue(name.getText());
+        if (name == null) {
+            sendValue(this.mUnnamedText);
+            return;
+        }
+        String text = name.getText();
+        if ("".equals(text)) {
+            sendValue(this.mUnnamedText);
         } else {
-            sendValue("");
+            sendValue(text);
         }
     }
 
@@ -82,8 +118,8 @@
         }
 
         /**
-         * The event value is cast to TextValue, so it must be a TextValue or null; null is sent as an empty
-         * string.
+         * The event value is cast to TextValue, so it must be a TextValue or null; null is sent as the
+         * unnamed text.
          */
         public void eventOccurred(Event evt) {
             this.parent.sendName((TextValue) evt.getValue());
